The downloads list can end up wrong when it is refreshed while an earlier refresh is still loading subtitles. Both refreshes then write into the same list, so movies can appear twice, or the "no data" placeholder can sit beside real movies. Even a single refresh empties the list first and refills it one movie at a time. We want the list to always reflect only the latest refresh. The previous items should stay until all movies and subtitles are loaded and then be replaced in one go, with the refresh indicator running until that moment.

`getAllMovies` launches a coroutine that asks the repository for the movies, stops the swipe indicator, clears `fragment.mItems`, and then walks through the result. For each movie it calls `repository.getMovieWithSubtitles` and only then hands the finished item to the adapter. So the list is emptied before the slow part of the work begins, and it is refilled in the gaps between queries. The repository calls are probably suspend functions, since they are made directly inside the coroutine. Each of them is therefore a point where other work on the main thread can run.

That is the cause of the trouble. Nothing in `getAllMovies` remembers an earlier run, so a second call starts a second coroutine beside the first one. Clearing the list protects a run only against items that are already there when it clears. It does nothing about items that an older run adds later. A swipe refresh soon after the screen opens could be enough to get two runs in flight, and so could any other event that reloads the list.

Take two downloaded movies with ids 1 and 2, and two calls close together. Under the present lines the first run clears the list and waits for the subtitles of movie 1. The second run fetches the movies, clears again and also waits. From there both runs append, and the list can end as 1, 1, 2, 2. The exact order depends on timing, but once both have cleared before either one adds, four items are certain. With the new lines the second call cancels the first run, and the list ends as 1, 2.

The second example is worse to look at. The first run has found movies 1 and 2 and is waiting for subtitles when both downloads are deleted and the list is reloaded. The second run gets an empty result, clears the list and adds the `NO_DATA` placeholder. The first run then resumes and appends movies 1 and 2 after the placeholder, although both are gone. With the new lines the first run never reaches the adapter, so the placeholder is the only item.

Two changes are needed together. First, the load has to build all its `Movie` objects before it touches the screen, and then replace the list in a step that has no suspension point. Second, a newer call has to win over an older one. Doing only the first would prevent mixed lists, but an older, slower run could still finish last and put stale movies back. Doing only the second would prevent duplicates, but a single refresh would still show a list that empties and refills piece by piece.

For the second part I keep the `Job` returned by `launch` and cancel it at the start of the next call. The obvious alternative is to ignore a new call while a load is running. I reject that because the newer call is usually made precisely because something has changed, such as a deleted download, and ignoring it would leave the older result on screen. A mutex would also give a correct final list, but it would make the newer load wait for queries whose result is about to be thrown away.

Cancellation in coroutines is cooperative, so I don't want to rely on it alone. A query may return normally even though its coroutine has been cancelled. The result of `repository.getAllMovies` is checked with `isNullOrEmpty`, which suggests that null may stand for a failed read, and a repository that catches exceptions broadly could turn a cancellation into null as well. Without a check, a cancelled run could then publish the placeholder. Testing `isActive` just before the list is replaced closes that gap, and no suspension point lies between the test and the replacement.

Splitting the work follows naturally from this. The per-movie query moves into a suspend function that returns a fresh subtitle list, so one movie's subtitles still cannot leak into the next. `addMovie` becomes `toMovie`, which only converts a `MovieDB` and returns the result, and it is private, so its new name affects nobody else. The adapter is then written to in a single place, for movies and the placeholder alike. The order of the movies is kept, because `map` goes through the repository result in sequence and each query finishes before the next one starts.

One visible difference is the swipe indicator. Today it stops after the first query, while subtitles are still being fetched. It will now stop when the new list goes in, which is a truer signal. A cancelled run leaves the indicator alone, and the run that replaced it switches it off. The early `shimmerLibrary.hide()` stays where it is, so the shimmer still disappears at the start of a load. Because the binding is now used after the subtitle queries rather than before them, it is worth checking that `mViewBinding` remains usable until the view model's scope ends.

A failing query deserves a thought too. Neither the present lines nor the new ones catch an exception inside the coroutine, so it reaches the default handler as it does now. The difference is that the list has not been cleared by then. I leave error handling out, because deciding what the user should see after a failed read is a separate question.

A test should use a fake repository whose subtitle query can be held back. It should start one load, start another while the first is waiting, release both, and expect each movie once. A second test should make the later result empty and expect only the `NO_DATA` item. A third should hold a single load and check that the old items and the running indicator are still there until the query is released. `DownloadFragment` only needs the same `getAllMovies` call as before, since its signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads downloaded movies from the library repository and attaches each one's stored subtitles. It
- * then pushes them as Movie items into the fragment's adapter. The view model holds the fragment
+ * then pushes them together as Movie items into the fragment's adapter, and a newer load replaces
+ * one that is still running. The view model holds the fragment
  * itself and works directly on its view binding, item list, adapter, activity and resources. It
  * also registers a broadcast receiver for download-state actions. Finally, it supplies dialog
  * texts for either deleting or cancelling a download.
@@ -17,6 +18,8 @@
 import com.elvevel.android.data.repository.library.LibraryRepository
 import com.elvevel.android.ui.player.stream.streamdialog.model.SubtitleModel
 import com.elvevel.android.util.view.hide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DownloadViewModel(
@@ -24,48 +27,49 @@
     private val repository: LibraryRepository,
 ) : BaseViewModel() {
 
+    // The most recent load; a newer call cancels it if it is still running.
+    private var loadJob: Job? = null
+
     internal fun getAllMovies() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             fragment.mViewBinding.shimmerLibrary.hide()
             val downloadedMovies = repository.getAllMovies()
-            // The swipe indicator and shimmer are turned off before the list is rebuilt, so they
-            // stop even when the result is empty.
-            fragment.mViewBinding.swipeLibrary.isRefreshing = false
-            fragment.mViewBinding.shimmerLibrary.hide()
-            // Clearing first makes each call rebuild the list rather than append to what was
-            // loaded earlier.
-            fragment.mItems.clear()
             // Both a null and an empty result produce exactly one NO_DATA placeholder and no movie
             // items.
-            if (downloadedMovies.isNullOrEmpty()) {
+            val movies = if (downloadedMovies.isNullOrEmpty()) {
                 // Placeholder item shown when nothing has been downloaded
-                fragment.mAdapter?.addItem(Movie(type = "NO_DATA"))
+                listOf(Movie(type = "NO_DATA"))
             } else {
-                for (movie in downloadedMovies) {
-                    // A fresh list per movie keeps one movie's subtitles from leaking into the
-                    // next.
-                    val mSubtitles = arrayListOf<SubtitleModel>()
-                    // Each movie costs one extra repository query, and the subtitles of every
-                    // returned record are flattened into one list.
-                    val movieWithSubtitles = repository.getMovieWithSubtitles(movie.movieId)
-                    for (items in movieWithSubtitles) {
-                        items.subtitles.forEach {
-                            val subtitle = SubtitleModel(it.subtitleLanguage, it.subtitleUri, false)
-                            mSubtitles.add(subtitle)
-                        }
-                    }
-                    // Items reach the adapter in the order the repository returned the movies.
-                    addMovie(movie, mSubtitles)
-                }
+                // Items keep the order in which the repository returned the movies.
+                downloadedMovies.map { toMovie(it, loadSubtitles(it)) }
+            }
+            // A query may still return normally after a newer call has cancelled this load.
+            if (isActive) {
+                showMovies(movies)
             }
         }
     }
 
     /**
+     * Each movie costs one extra repository query, and the subtitles of every returned record are
+     * flattened into one fresh list.
+     */
+    private suspend fun loadSubtitles(item: MovieDB): ArrayList<SubtitleModel> {
+        val mSubtitles = arrayListOf<SubtitleModel>()
+        for (items in repository.getMovieWithSubtitles(item.movieId)) {
+            items.subtitles.forEach {
+                mSubtitles.add(SubtitleModel(it.subtitleLanguage, it.subtitleUri, false))
+            }
+        }
+        return mSubtitles
+    }
+
+    /**
      * The stored fields are copied as they are, and createAt is turned into a string.
      */
-    private fun addMovie(item: MovieDB, listSubtitle: ArrayList<SubtitleModel>) {
-        val movie = Movie(
+    private fun toMovie(item: MovieDB, listSubtitle: ArrayList<SubtitleModel>): Movie {
+        return Movie(
             id = item.movieId,
             createdAt = item.createAt.toString(),
             movieUrl = item.movieStreamUrl,
@@ -76,8 +80,19 @@
             downloadStatus = item.downloadStatus,
             downloadProgress = item.downloadProgress
         )
-        // If the adapter is null, the movie is dropped without notice.
-        fragment.mAdapter?.addItem(movie)
+    }
+
+    /**
+     * Replaces the whole list in one step. It must not suspend, or two loads could mix their items.
+     */
+    private fun showMovies(movies: List<Movie>) {
+        fragment.mViewBinding.swipeLibrary.isRefreshing = false
+        fragment.mViewBinding.shimmerLibrary.hide()
+        fragment.mItems.clear()
+        for (movie in movies) {
+            // If the adapter is null, the movie is dropped without notice.
+            fragment.mAdapter?.addItem(movie)
+        }
     }
 
     fun registerBroadCast(mBroadcastReceiver: BroadcastReceiver) {
